Finishing the tutorial can currently happen more than once. The login and skip buttons on the last page each finish it, and every time the finishing work runs it writes the guide flag again and posts the device IMEI and channel name again. A double tap, or a tap on one button and then the other, sends duplicate channel reports. The fragment's worker pool is also never released when the fragment goes away. The finishing work should take effect once per page, whichever button triggers it. The pool should be cleaned up with the fragment, without cutting off a channel post already in progress.

Today the fragment owns a cached thread pool in the field `executor` and an inner Runnable, `FinishTutorialTask`. When the task is constructed it captures the application context. When it runs, it commits `showGuide = true` into the "showGuide" preferences and then calls `DataUtil.postChannelName` with the IMEI and channel name, printing any exception. The two click listeners keep a reference to the fragment. They are almost certainly the ones that create the task and hand it to `executor`. Nothing in the fragment or the task remembers whether the tutorial has already been finished, so each task submitted does the full job.

That is the cause of the duplicate reports. The login and skip buttons both lead out of the tutorial, and the activity does not disappear the instant a button is tapped. Two taps therefore mean two tasks in the cached pool. They may even run on two threads at once, and each one posts the channel. Rewriting the preference is harmless, but the channel post goes to a server that probably counts installs or activations per channel. Duplicates distort that count.

The second weakness is the pool itself. `Executors.newCachedThreadPool()` is created for every fragment instance and never shut down. Its idle threads do time out eventually, but the fragment never signals that it is done with the pool.

For the guard I want a flag owned by the fragment, not by the task, because each tap probably builds a new task object. A per-task flag would never see the other task. An `AtomicBoolean` set with `compareAndSet(false, true)` at the start of `run()` fits the cached pool, where two runs can overlap on different threads. A plain boolean checked and then set could let both through. I also considered moving the guard into the click listeners, or disabling the buttons after the first tap. That would touch other classes, and it would not help with every path that submits the task. Putting the check inside `run()` works however the listeners submit the task, and their code keeps compiling and behaving as it does today. A flag persisted in preferences would also survive the fragment being recreated, but it would add a stored key that nothing else reads. The existing "showGuide" key already makes sure the tutorial does not come back on the next start, so an in-memory guard per fragment is enough.

Inside the task I split the two steps into `markGuideSeen()` and `postChannel()`, and `run()` becomes guard, then mark, then post. The order does not change: the flag is still committed first, and a failed post is still only printed without undoing the flag. The Chinese comment about StartActivity reading "showGuide" moves onto the method that writes it. The comment about failed posts moves onto `postChannel()` and now refers to the method order, so both stay true. The header comment of the file also has to mention that only the first run acts and that the pool is released.

For the pool I override `onDestroy()` and call `executor.shutdown()` after `super.onDestroy()`. I chose `shutdown()` and not `shutdownNow()` on purpose. A tap on either button probably submits the task and then navigates away, so the fragment may be destroyed while the post is still queued or in flight. `shutdown()` lets queued and running tasks finish and only refuses new ones. `shutdownNow()` would interrupt the network call. After `onDestroy()` the buttons are gone, so nothing should submit to the pool any more. A late `execute` would now throw `RejectedExecutionException`, which I consider acceptable because that path should not exist.

Here is one edge case. If the first task's post throws, the second tap no longer retries it, because the flag is already set. This matches the existing policy that a failed post is only printed. The guard takes effect before the work, not after it succeeds, which keeps concurrent runs from both posting. Another edge case is that the context is still captured when the task is constructed. Constructing a task while the fragment is detached still fails as it does now, and I leave that unchanged.

As an example, take a user who taps login and then skip a moment later. Under the present lines two tasks run. Each commits `showGuide = true` and each calls `postChannelName(imei, channel)`, so the server receives two posts and the log shows two "post channelCode:" lines. Under the new lines the first task wins `compareAndSet`, commits the flag and posts once. The second finds the flag already set, logs "tutorial already finished, skip" and returns. With a single tap the behaviour is identical to today: one commit and one post.

A test should cover four things. Running two `FinishTutorialTask` instances from the same fragment, sequentially and also concurrently, leads to exactly one `postChannelName` call. The "showGuide" preference ends up true in both cases. A post that throws still leaves the preference true. After `onDestroy()` a task that was already queued still completes, and the executor reports that it is shut down.

@@ -2,7 +2,9 @@
  * Final tutorial page: shows the installed version name followed by 版 and hands the login and skip
  * buttons to TutorialLoginClickListener and TutorialHomeClickListener. FinishTutorialTask is a
  * Runnable that marks the guide as seen in preferences and then posts the device IMEI with the
- * channel name through DataUtil.
+ * channel name through DataUtil. Only the first task run for this fragment does that work; later
+ * runs return at once. The worker pool is shut down when the fragment is destroyed, letting a
+ * task that is already queued finish.
  */
 package com.mellavio.p2p.fragments;
 
@@ -25,10 +27,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TutorialJumpFragment  extends Fragment{
     private static final String TAG = "TutorialJumpFragment";
 	ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+	/**
+	 * Set by the first FinishTutorialTask that runs. Login and skip both finish the tutorial, so a
+	 * second tap (or a tap on the other button) must not write the flag or post the channel again.
+	 */
+	final AtomicBoolean tutorialFinished = new AtomicBoolean(false);
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Let an already queued FinishTutorialTask complete (the channel post usually outlives
+		// the page), but accept no new tasks and release the pool's threads.
+		executor.shutdown();
+	}
     
 	class FinishTutorialTask implements Runnable {
 		/**
@@ -68,10 +84,25 @@
 		final Context context = getActivity().getApplicationContext();
 		@Override
 		public void run() {
-			// 引导已看过：StartActivity 读 "showGuide" 决定是否再进引导页
+			// Tasks may run concurrently in the cached pool; only the first one gets through.
+			if (!tutorialFinished.compareAndSet(false, true)) {
+                LogUtil.i(TAG, "tutorial already finished, skip");
+				return;
+			}
+			markGuideSeen();
+			postChannel();
+		}
+
+		// 引导已看过：StartActivity 读 "showGuide" 决定是否再进引导页
+		private void markGuideSeen() {
 			context.getSharedPreferences("showGuide", 0).edit().putBoolean("showGuide", true).commit();
-			// The guide flag is committed before this call, so a failed channel post is only
-			// printed and does not undo it.
+		}
+
+		/**
+		 * Called after markGuideSeen, so a failed channel post is only printed and does not undo
+		 * the guide flag.
+		 */
+		private void postChannel() {
 			try {
                 LogUtil.i(TAG, "post channelCode:" +
                         DataUtil.postChannelName(
@@ -80,7 +111,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	 
-		}           
+		}
 	}
 }
